The floating gain of a held position depends on its lot size, but building the position list and repricing it disagree on that size. After a quote push, a holding with no matching dealt-step record is valued with a lot size of 0. If dealt-step data is missing, every position is valued with 1. If the account's holdings have changed since the build, a position can take another contract's lot size, or repricing can fail. Each position should keep its own lot size, with 1 only as a last resort, and equal prices should give equal gains on both paths.

The floating gain of a position is a price difference times a lot size times a held quantity, so a wrong lot size corrupts the figure by a whole factor. The list is built in `initStockList`, which takes the lot size from field 244 of the holding. `updateStockList` then replaces that value on every push, using a different rule. The two rules agree only in some states of the account data, and that disagreement is the root of the problem.

The first fault is in `queryQuantityPerHand`. It resets `MSSL` to 0 for each holding, looks for a dealt-step record with the same code and market, and then puts `MSSL` into field 244 whether or not anything matched. As long as the step list has at least one record, every holding without a match ends up with the text "0". That destroys a value the holding already had, and it does so in the account's own record, so a later build from the same record reads 0 too.

The second fault is the fallback in `updateStockList`. `queryQuantityPerHand` returns null when the step list has no "data", and the repricing loop then leaves `MSSL` at 1 for everything. The holding's own field 244 is never consulted in that case, even though the build has just used it.

One holding shows how far apart these land. Take a long position in a contract with field 244 equal to "10", three held, average 10.0, current price 12.5. At build time the gain is 2.5 × 10 × 3, shown as 75.00. When the step list contains only some other contract, repricing now works with a lot size of 0, so the same multiplication yields 0.00. When the step list has no data, it works with 1 and yields 7.50. Only an empty step list leaves the 10 alone. Under the new rule the lot size is 10 in all three cases, so the gain stays 75.00 until the price moves.

The third fault is the lookup by index. The loop calls `holdStockTmp.get(i)`, where `i` is a position in the list built earlier but `holdStockTmp` is whatever the account holds now. If the list was built from contracts A and B and the account now carries only B, index 0 gives A the lot size of B, and index 1 is out of range and throws. The push handler calls `updateStockList` and then `calculateSumGainLosses`, so a throw there also means the total is not recomputed for that push.

I want each entry tied to the record it was built from. The natural alternative is to look holdings up by code and market inside the loop, but that still leaves open what to do when the contract has gone from the current data. Keeping the source records in `stockRecords`, filled in the same pass as `allStockList`, answers both questions. Index `i` refers to the same holding in both lists by construction, and the record still carries its field 244 after the account's data has been replaced.

The build clears `stockRecords` right after it deals with `allStockList`, and it adds one record per pass through the loop. If a malformed record makes the build throw partway, `stockRecords` may be one longer than the entry list, which is harmless because the repricing loop walks the entries and not the records. Both methods are synchronized on the same object, so a push cannot see one list refilled and the other not.

Matching against dealt-step records moves into `refreshLotSizes`, which works on any list of holdings. Repricing passes it `stockRecords`, the build passes the array it is about to walk, and `queryQuantityPerHand` passes the account's array. It still takes the first record whose code and market match, ignoring case. The difference is that it writes field 244 only when that match carries a positive number. No match, or a match whose lot size parses to 0, leaves the holding as it was.

Reading the value back goes through `getLotSize`, used by both paths. It parses field 244 and returns 1 when the result is not positive. That keeps the default of 1 the repricing loop already has, but applies it per holding and only when there is nothing better. It also changes the build in one visible way: a holding whose field 244 is "0" and has no match is currently built with a gain of 0.00, and it now gets a gain computed with a lot size of 1. A field that is absent probably parses to 0 as well and then takes the same route, which is worth confirming.

Running the refresh in the build matters as much as fixing the repricing. If only pushes consulted the dealt-step list, a contract with "10" in the holding and "100" in a matching step record would be built with 10 and jump to 100 on the first push, with no change in price. With the refresh placed before the loop, the build starts from 100 as well. If the step list arrives only after the build, the next push picks it up, and that change is legitimate.

There is one smaller disagreement left in the arithmetic. For positions that are not options, the build multiplies a float by two ints and widens only the finished product, so large results are rounded to float precision. With a price difference of 1000.5, a lot size of 10 and 1679 held, the exact product is 16798395, but a float cannot hold that odd number and the build shows 16798396.00. Casting the price difference to double first gives 16798395.00. Repricing probably already multiplies in double, so this should remove the last source of a jump between the two, though I should check that when testing.

`queryQuantityPerHand` is public, so I keep its name, its return type and its null results for missing or empty holdings and for missing step data. What a caller would notice is that unmatched holdings retain their field 244 and no longer come back with "0". It also returns null, where it currently throws, if the step list object itself is absent. The cloned hold stock goes, because it is used only to repeat a check on the same data. The parse of field 245 goes too, since its result is discarded.

Writing into field 244 of the shared record is a habit I considered dropping, because repricing could compute the lot size without storing it. Other code may well read that field after a push, so I leave the write in place for real matches. The records in `stockRecords` are the very objects in the array the build walked, so until the account's data is replaced the write lands where it does today. After a replacement, the new records are refreshed when the list is rebuilt.

A test should build the list from holdings with known lot sizes and reprice at unchanged quotes, asserting the same lot size and gain with a step list that is absent, empty, unrelated and matching. It should then swap the account's holdings for a shorter, reordered array before repricing, and check that nothing throws and that each entry keeps its own size. Two more cases are worth pinning: a matching step record with "0" must not overwrite a holding's "10", and a holding with no positive size anywhere must come out as 1 on both paths.

@@ -57,6 +57,12 @@
     private final PbHQService hqService;
     private List<PbFutureOption> allStockList;
     /**
+     * The hold-stock record each entry of allStockList was built from, at the same index.
+     * initStockList fills both lists together, so an entry keeps its own record even when the
+     * account's hold stock is replaced before the next rebuild.
+     */
+    private final List<JSONObject> stockRecords = new ArrayList<>();
+    /**
      * A single worker thread runs the submitted runnables one at a time, in the order the messages
      * arrived.
      */
@@ -341,16 +347,9 @@
         // Reprices the positions built by initStockList; it creates and removes no entries.
         List<PbFutureOption> allOptionInfo = getAllStockList();
 
-        JSONArray holdStockTmp = null;
-        PbTradeData sharedTradeDataInstance = PbJYDataManager.getInstance().getCurrentTradeData();
-        if (sharedTradeDataInstance != null){
-            JSONObject holdstock = sharedTradeDataInstance.GetHoldStock();
-            if (holdstock != null) {
-                // Lot sizes come from queryQuantityPerHand only when trade data and hold stock
-                // both exist; otherwise, or when that call returns null, every position uses 1.
-                holdStockTmp = queryQuantityPerHand();
-            }
-        }
+        // Lot sizes are refreshed in the records the entries were built from, so nothing here
+        // depends on which holdings the account carries at this moment.
+        refreshLotSizes(stockRecords, getDealStepList());
 
         if (!PbTradeDetailUtils.isListEmpty(allOptionInfo)) {
             for (int i = 0; i < allOptionInfo.size(); i++) {
@@ -365,17 +364,8 @@
                 String ccNum = hq_item.getCcNum().toString();
                 float ccNumValue = PbSTD.StringToValue(ccNum);
 
-                //默认报单手数为1，持仓中有记录时取持仓中的报单手数
-                int MSSL = 1;
-                if (holdStockTmp != null) {
-                    // Matched by position index, which relies on the hold-stock records being in
-                    // the same order as the entries initStockList built from them.
-                    JSONObject klineRecord = (JSONObject) (holdStockTmp.get(i));
-                    if (klineRecord != null) {
-                        String mssl = klineRecord.getAsString("244");
-                        MSSL = (int) PbSTD.StringToValue(mssl);
-                    }
-                }
+                //取该持仓自身记录中的报单手数，没有有效值时为1
+                int MSSL = getLotSize(stockRecords.get(i));
                 hq_item.setMSSL(MSSL);
 
                 boolean getHQDataResult;
@@ -467,6 +457,11 @@
         }else{
             allStockList.clear();
         }
+        stockRecords.clear();
+
+        // Runs before any lot size is read below, so a fresh build and a later repricing use the
+        // same values.
+        refreshLotSizes(array, getDealStepList());
 
         for (int i = 0; i < array.size(); i++){
             PbFutureOption hq_item = new PbFutureOption();
@@ -498,9 +493,10 @@
                 hq_item.setGroupFlag(groupFlag);
             }
 
-            // Initial lot size straight from field 244; updateStockList later replaces it with the
-            // value queryQuantityPerHand finds, or with 1.
-            int MSSL = (int) PbSTD.StringToValue(klineRecord.getAsString("244"));
+            // The record is kept at the same index as the entry added below, and updateStockList
+            // later reads the lot size from it in the same way.
+            stockRecords.add(klineRecord);
+            int MSSL = getLotSize(klineRecord);
             hq_item.setMSSL(MSSL);
             boolean isQHQQ = PbDataTools.isStockQHQiQuan(sMarketOfHQInt, groupFlag);
             hq_item.setQHQQ(isQHQQ);
@@ -766,7 +762,9 @@
                     }else{
                         priceGain = average - fNewPrice;
                     }
-                    double yk = (priceGain * MSSL * iCcShuliang);
+                    // Widened before multiplying, so large results are not rounded to float
+                    // precision.
+                    double yk = (double) priceGain * MSSL * iCcShuliang;
                     sFdyk = String.format("%.2f", yk);
                 }
 
@@ -786,76 +784,77 @@
      * @return 写入报单手数后的持仓数据，无数据时返回null
      */
     public JSONArray queryQuantityPerHand() {
-        // Each null step returns null, so updateStockList falls back to a lot size of 1 for every
-        // position.
+        // Missing or empty holdings and missing dealt-step data all return null, with nothing
+        // written.
         JSONObject holdStock = getCurrentTradeData2().GetHoldStock();
         if (holdStock == null) {
             return null;
         }
 
-        JSONObject holdStockTmp = (JSONObject) holdStock.clone();
-
         JSONArray array = (JSONArray) holdStock.get("data");
-        if (array == null) {
+        JSONArray dealStepList = getDealStepList();
+        if (PbTradeDetailUtils.isListEmpty(array) || dealStepList == null) {
             return null;
         }
 
-        JSONArray dealStepList = new JSONArray();
-        JSONArray list = (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetStepOptionDealedList().get("data");
-        if (list == null) {
-            return null;
-        }
-        int count = list.size();
-        if (count > 0) {
-            dealStepList.addAll(list);
-        }
-
-        JSONArray holdStockTmpArray = (JSONArray) holdStockTmp.get("data");
-        if (holdStockTmpArray == null) {
-            return null;
-        }
-        // An empty hold-stock data array also returns null.
-        if (holdStockTmpArray.size() > 0) {
-
-        } else {
-            return null;
-        }
-
-        holdStockTmpArray.size();
-
-        int MSSL = 0;
-        // For each holding, the first dealt-step record whose code and market match, ignoring
-        // case, supplies field 244, which is written into the holding as text. A non-empty step
-        // list with no match writes "0". An empty step list leaves every holding unchanged.
-        for (int i = 0; i < array.size(); i++) {
-            MSSL = 0;
-
-            JSONObject klineRecord = (JSONObject) array.get(i);
-            String tradeCode = klineRecord.getAsString("63");
-            String tradeMarket = klineRecord.getAsString("54");
-
-            int dealStepCount = dealStepList.size();
-            if (dealStepCount > 0) {
-                for (int j = 0; j < dealStepCount; j++) {
-                    JSONObject klineRecordTmp = (JSONObject) dealStepList.get(j);
-                    String tradeMarketTmp = klineRecordTmp.getAsString("54");
-
-                    if (klineRecordTmp.getAsString("63").equalsIgnoreCase(tradeCode) && tradeMarketTmp.equalsIgnoreCase(tradeMarket)) {
-                        MSSL = PbSTD.StringToInt(klineRecordTmp.getAsString("244"));
-                        PbSTD.StringToValue(klineRecordTmp.getAsString("245"));
-                        break;
-                    }
-                }
-                //将持仓中对应的报单手数赋值
-                klineRecord.put("244", String.valueOf(MSSL));
-            }
-        }
+        refreshLotSizes(array, dealStepList);
 
         // The array returned is the hold-stock "data" array whose records were just updated, and
         // its order matches the hold-stock records.
         return array;
     }
 
+    /**
+     * The current account's dealt-step records, or null when there is no such data.
+     */
+    private JSONArray getDealStepList() {
+        PbTradeData tradeData = getCurrentTradeData2();
+        if (tradeData == null || tradeData.GetStepOptionDealedList() == null) {
+            return null;
+        }
+        return (JSONArray) tradeData.GetStepOptionDealedList().get("data");
+    }
+
+    /**
+     * 更新持仓记录中的报单手数
+     *
+     * For each holding, the first dealt-step record whose code and market match, ignoring case,
+     * supplies field 244. A holding without a match, or whose match has no positive lot size,
+     * keeps the value it already carries.
+     */
+    private void refreshLotSizes(List<?> records, JSONArray dealStepList) {
+        if (dealStepList == null) {
+            return;
+        }
+        for (Object record : records) {
+            JSONObject klineRecord = (JSONObject) record;
+            String tradeCode = klineRecord.getAsString("63");
+            String tradeMarket = klineRecord.getAsString("54");
+
+            for (int j = 0; j < dealStepList.size(); j++) {
+                JSONObject klineRecordTmp = (JSONObject) dealStepList.get(j);
+                String tradeMarketTmp = klineRecordTmp.getAsString("54");
+
+                if (klineRecordTmp.getAsString("63").equalsIgnoreCase(tradeCode) && tradeMarketTmp.equalsIgnoreCase(tradeMarket)) {
+                    int MSSL = PbSTD.StringToInt(klineRecordTmp.getAsString("244"));
+                    if (MSSL > 0) {
+                        //将持仓中对应的报单手数赋值
+                        klineRecord.put("244", String.valueOf(MSSL));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lot size from field 244 of a holding, or 1 when the field holds no positive number.
+     */
+    private int getLotSize(JSONObject record) {
+        int MSSL = (int) PbSTD.StringToValue(record.getAsString("244"));
+        return MSSL > 0 ? MSSL : 1;
+    }
+
     public boolean isStockListUpdated(){
         return stockListUpdated;
     }
